Posting policy failures are handled unevenly. A ticket that is listed more than once and whose four-part id does not end in a number makes the policy request throw, instead of asking about that ticket. Such an id should be sent once, as it stands, while numeric ids keep expanding as they do now. When a reply from either backend cannot be read and the underlying exception has no message, the listener is told only "null"; the text should name the kind of failure. Whether a reply failed should also be judged for that reply alone, never through state shared with other replies.

Three weak spots in this class concern the same thing: what happens when something in a posting policy exchange is not as expected. One sits on the way out, where ticket ids are expanded. The other two sit on the way back, where a reply is judged and a failure is described to the listener. I want each of them to end in a defined outcome that a caller can act on, without touching what happens when everything is well formed.

The outgoing one is the most serious. For a ticket with a listed count above one and a four-part dotted id, the loop calls Integer.parseInt on idParts[3] and adds the offset. Nothing around that call catches a NumberFormatException, and the comment above even records that a non-numeric last part throws. So a single odd id stops the building of the list for every ticket in it, and the exception probably travels straight out to whoever asked for the policy.

Take an id of 12.A.5.GA with a listed count of 2. Under the present lines the length check passes, the first turn of the loop tries to parse GA, and the exception is thrown before anything is added for that ticket. Under the new lines the parse yields null, the else branch runs, and 12.A.5.GA goes into the list once. An id of 12.A.5.10 with a listed count of 3 gives 12.A.5.10, 12.A.5.11 and 12.A.5.12 both before and after.

Sending the id unexpanded is not an invention of mine. The else branch already does precisely that for ids with any other number of parts, so an id that cannot be counted upwards belongs in the same group. The alternative of dropping the ticket would hide it from the backend. Reporting an error to the listener instead would throw away the answer for all the other tickets because of one id, which is harsher than the problem deserves.

I also want the parse to happen once, ahead of the loop, rather than inside it. The last part does not change from one offset to the next, so a single check decides whether the ticket is expanded at all. That way the list never receives a mixture of expanded ids and a fallback for the same ticket. A small helper that returns null for an unreadable number keeps the nested branches legible, and it logs the offending part so that the odd id leaves a trace.

A number too large for an int is covered by the same path, because Integer.valueOf rejects it with the same exception. A last part of 99999999999 therefore throws today and is sent unexpanded afterwards. The log line uses Log.e with the class name as its tag, which matches how this class writes its one other error message, and it is the only new output on this route.

On the way back, the result of handling a reply is carried by isResponseInvalid, a field on the repo. onResponse resets it, calls handleResponse, and reads it again afterwards; the catch blocks set it to true. This works only as long as replies are delivered strictly one after another. If two were ever handled at the same time, one could clear the flag the other had just set, and a listener would then get an error followed by a received callback for the same reply.

Delivery is probably on one thread in practice, so I see this as fragile and not as a proven fault. It is still the wrong place for the information, because every other per-request fact already lives in the response listener. Moving the flag into PolicyResponseListener would work, but a return value is simpler: handleResponse knows whether it succeeded, and onResponse is waiting for precisely that answer. The field can then disappear, and it is private, so no other class depends on it.

The order in onResponse needs some care. The call to handleResponse has to stay on the left of the condition, ahead of the check for a collected listener, so that a reply is still parsed and cached even when nobody is left to hear about it. The null guard at the top of handleResponse now has to return something, and false is the sensible value, since nothing has been stored. In onResponse a null or empty string takes the other branch, so this guard does not alter what a listener sees.

The last weakness is the text. Both catch blocks append e.getMessage() directly, and an exception is free to have no message. A NullPointerException built without one gives "Posting Policy response is not valid: null", which tells the reader nothing. With the new lines the same exception gives "Posting Policy response is not valid: NullPointerException". When there is a message, such as "No value for section", the text stays what it is today, and the error code remains -1 in every case.

Since both branches build the same sentence, I prefer to put it in one helper over writing the same conditional twice. An empty message is treated like a missing one, because a sentence that stops at the colon is no more useful. I considered adding the backend to the text as well, but the listener already has a separate error callback for each backend, so it would only repeat what the callback says. The comment in the second catch block mentions the flag and has to be reworded.

Tests should pin down the mixed case first: a list holding one numeric id and one ending in letters, both listed more than once, should produce the expanded ids plus the odd id exactly once, with no exception. For replies, an unreadable body should give one error callback and no received callback, for each backend. A parser failure without a message should yield the class name in the text, and one with a message should yield the same text as now. A good reply that follows a bad one should still be reported as received.

@@ -61,11 +61,6 @@
      * gets no callbacks. It may wrap null.
      */
     public WeakReference<PostingPolicyListener> policyListener;
-    /**
-     * Shared by all replies: onResponse resets it to false, and handleResponse sets it to true on
-     * a parse failure, which tells onResponse to skip the received callback.
-     */
-    private boolean isResponseInvalid;
 
     public class PolicyResponseListener implements TmxNetworkRequestListener {
         private final boolean isHostPolicy;
@@ -82,11 +77,9 @@
             // through this listener's own onError.
             if (!TextUtils.isEmpty(string)) {
                 Log.d(PostingPolicyRepoImpl.class.getSimpleName(), "Policy -> " + string);
-                isResponseInvalid = false;
-                handleResponse(string, this);
                 // On a parse failure onError has already run inside handleResponse, so returning
                 // here keeps the caller from getting both an error and a success.
-                if (isResponseInvalid || policyListener.get() == null) {
+                if (!handleResponse(string, this) || policyListener.get() == null) {
                     return;
                 }
                 if (isHostPolicy) {
@@ -144,8 +137,7 @@
                 int listedCount = eventTicket.mResaleListedCount;
                 // A ticket listed more than once with a four-part dotted id is expanded into
                 // consecutive seat ids: id A.B.C.10 with listed count 3 gives A.B.C.10, A.B.C.11
-                // and A.B.C.12. A non-numeric last part makes Integer.parseInt throw
-                // NumberFormatException.
+                // and A.B.C.12. An id whose last part is not a number is sent once, unexpanded.
                 if (listedCount > 1) {
                     String ticketId = eventTicket.mTicketId;
                     String[] idParts;
@@ -156,15 +148,19 @@
                     } else {
                         idParts = null;
                     }
-                    if (idParts != null && idParts.length == 4) {
+                    // Parsed once before the loop, so an id is either expanded fully or not at all
+                    Integer firstSeatNumber = idParts != null && idParts.length == 4
+                            ? parseSeatNumber(idParts[3]) : null;
+                    if (firstSeatNumber != null) {
                         // Expand the id into one id per listed seat, counting up from its last part
                         for (int offset = 0; offset < listedCount; offset++) {
-                            int seatNumber = Integer.parseInt(idParts[3]) + offset;
+                            int seatNumber = firstSeatNumber + offset;
                             String fullTicketId = eventTicket.mTicketId;
                             ticketIds.add(fullTicketId.substring(0, fullTicketId.lastIndexOf(".") + 1) + seatNumber);
                         }
                     } else {
-                        // Ids with any other number of parts are sent once, unexpanded.
+                        // Ids with any other number of parts, or without a seat number at the end,
+                        // are sent once, unexpanded.
                         ticketIds.add(eventTicket.mTicketId);
                     }
                 } else {
@@ -323,12 +319,29 @@
     }
 
     /**
+     * Reads the last part of a ticket id as a seat number. Returns null when it is not a number
+     * that fits an int, so that one odd id does not stop the request for all tickets.
+     */
+    private static Integer parseSeatNumber(String seatPart) {
+        try {
+            return Integer.valueOf(seatPart);
+        } catch (NumberFormatException e) {
+            Log.e(PostingPolicyRepoImpl.class.getSimpleName(),
+                    "Ticket id is not expanded, its last part is not a seat number: " + seatPart);
+            return null;
+        }
+    }
+
+    /**
      * Parses for the backend chosen by the given listener, not by this repo's isHostPolicy field,
      * so overlapping requests for both backends each land in their own cache entries.
-     */
-    private void handleResponse(String response, PolicyResponseListener responseListener) {
+     *
+     * @return true once the response is parsed and cached, false when it could not be used and the
+     * received callback must be skipped
+     */
+    private boolean handleResponse(String response, PolicyResponseListener responseListener) {
         if (response == null) {
-            return;
+            return false;
         }
         // The dirty flag is cleared only once a response has been parsed and cached.
 
@@ -343,9 +356,8 @@
                 setPolicyDirty(false);
             } catch (Exception e) {
                 // A parse failure reports an error here; the caller then skips the received notice.
-                isResponseInvalid = true;
-                responseListener.onError(-1,
-                        "Posting Policy response is not valid: " + e.getMessage());
+                reportInvalidResponse(e, responseListener);
+                return false;
             }
         } else {
             try {
@@ -357,12 +369,24 @@
                 PostingPolicyCache.getInstance().setArchticsPricesGuidance(hostPostingPolicy);
                 setPolicyDirty(false);
             } catch (Exception e) {
-                // Same failure path as HOST: the flag is set, an error is sent with code -1, and
+                // Same failure path as HOST: an error is sent with code -1, false is returned, and
                 // the cache is left unchanged when parsing itself failed.
-                isResponseInvalid = true;
-                responseListener.onError(-1,
-                        "Posting Policy response is not valid: " + e.getMessage());
-            }
-        }
+                reportInvalidResponse(e, responseListener);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends error code -1 with the cause of the failure. An exception that has no message is named
+     * by its class, so the text still says what kind of failure it was.
+     */
+    private static void reportInvalidResponse(Exception e, PolicyResponseListener responseListener) {
+        String cause = e.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = e.getClass().getSimpleName();
+        }
+        responseListener.onError(-1, "Posting Policy response is not valid: " + cause);
     }
 }
